The query that fetches model objects by class name gives back one flat list. When several classes are asked for and one of them has no objects, nothing in the result shows it: the name simply contributes nothing, and a caller cannot tell which class came up empty. Callers should be able to ask, when they build the query, for the names that yielded no objects, and read those names afterwards, also when the query is filled from a response. Queries built as today must keep their results and put nothing extra in the response.

The query walks an iterator of class names, and for each name it appends whatever the traverser returns to a single list, provided the answer is not null. That list is stored through `setResultObjects` and added to the response under `RESULT_OBJECTS_KEY`. After the loop the connection between a name and what it produced is gone. A name whose answer was null is passed over by the `objects != null` check, and a name whose answer was an empty list goes through `addAll` with no effect. Either way the final list looks the same as if that name had never been asked for.

Take two class names, "host" and "printer", where the traverser returns two objects for "host" and null for "printer". Today `getResultObjects` gives the two host objects and the response carries that one list. Nothing says that "printer" was tried and came back with nothing. If the caller expects both classes to be populated, the best it can do is inspect each object for its class and work backwards, or run one query per name.

The loop is the only place where the name and its answer are both at hand, so that is where the missing names have to be noted. I will add an option, `shouldCollectClassesWithoutObjects`, passed to a new three-argument constructor. When it is on, each name whose answer is null or empty goes into a second list, in iteration order. With the example above and the option on, the object list is still the same two hosts, and `getClassesNamesWithoutObjects` gives a list holding just "printer".

I treat null and empty alike on purpose. From the caller's point of view both mean that the class had no objects to offer, and distinguishing them would leak a detail of how the traverser answers. If "host" returned an empty list and "printer" returned null, the object list would be empty, as it is now, and both names would be reported. The existing null check around `addAll` stays as it is; the new test sits after it and only looks at the answer, so it cannot influence what is appended.

The tempting alternative is to return a map from class name to its objects. That tells more, but it changes the shape of what callers work with, or else it sends the same objects twice in two arrangements. Both existing callers build the query with two arguments and then take the flat list from `getResultObjects`, so the flat list has to remain the main result. A short list of strings beside it answers the actual question at little cost.

Another alternative is to throw when a class has no objects. I reject that because an empty class is a perfectly ordinary state of a model, and the present code deliberately lets it pass. Only the caller knows whether an absence matters, so the query should report it and leave the judgement there.

I make this an option rather than always collecting because of the response. `queryModelTopology` adds its result to a `CmdbResponse`, and `updateQueryWithResponse` reads it back, which probably means the two can happen on different sides of a connection. An entry that appears unasked would change every response this query produces. With the option off, only the entry under `RESULT_OBJECTS_KEY` is added, exactly as now. With it on, a second entry appears under its own private key, `CLASSES_NAMES_WITHOUT_OBJECTS_KEY`.

Reading back has to follow the same flag. `updateQueryWithResponse` asks for the second entry only when the option was chosen, so a plain query never looks for something that was not written. If the option is on and the entry is null, the new setter throws `IllegalArgumentException`, in the same manner as `setResultObjects` does for the object list. Quietly substituting an empty list there would claim that every class had objects, which is the one wrong answer this feature must not give.

The same thought decides what the getter does when the option is off. Returning an empty list would read as good news, and returning null would postpone the failure to some later line. I let `getClassesNamesWithoutObjects` throw `IllegalStateException` with a message saying that the names were not asked for. When the option is on but the query has not run yet, it returns null, just as `getResultObjects` does before its field is set.

The subclass flag has a consequence worth knowing. With `shouldReturnSubClasses` false, a class that has objects only through its subclasses should be reported as having none, since the traverser is asked for that class alone. That is consistent with the object list, which would not contain those objects either. A name that the iterator delivers twice is likewise reported twice if it has no objects; I keep the lists parallel in spirit to the plain concatenation of the object list and do no cleaning up.

The two-argument constructor now delegates with the option set to false, so its checks on the iterator still run through `setClassesNamesIter` before the subclass flag is stored. The class comment also needs mending, because it speaks of one list being added and read back. One thing to check is whether query instances themselves are serialized between builds of different age, since the class gains two fields; I expect both sides are deployed together.

A test should use a traverser stub that answers one name with objects, one with null and one with an empty list. With the option on, it should pin the two latter names in order, an unchanged object list, and the same names after a second query with the option on is filled through `updateQueryWithResponse`. With the option off, it should pin that the response receives only the object list and that asking for the names throws `IllegalStateException`. A last case where every class has objects should give an empty list of names, not null.

@@ -2,8 +2,9 @@
  * Collects the model objects of the named classes into one list, including subclass instances when
  * asked. Construction rejects a null or empty iterator of class names. queryModelTopology walks
  * that iterator, asks the traverser for each name's objects against the synchronized class model,
- * appends every non-null result and adds the list to the response under a private key.
- * updateQueryWithResponse reads the list back.
+ * appends every non-null result and adds the list to the response under a private key. When asked,
+ * it also collects the class names that yielded no objects and adds them under a second key.
+ * updateQueryWithResponse reads back whatever was added.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -19,14 +20,27 @@
 public class ModelTopologyQueryGetObjectsByType extends AbstractModelTopologyQuery {
 
     private static final String RESULT_OBJECTS_KEY = "RESULT_OBJECTS_KEY";
+    private static final String CLASSES_NAMES_WITHOUT_OBJECTS_KEY = "CLASSES_NAMES_WITHOUT_OBJECTS_KEY";
 
     private ReadOnlyIterator _classesNamesIter;
     private boolean _shouldReturnSubClasses;
     private List _resultObjects;
+    private boolean _shouldCollectClassesWithoutObjects;
+    private List _classesNamesWithoutObjects;
 
 	public ModelTopologyQueryGetObjectsByType(ReadOnlyIterator classesNamesIter, boolean shouldReturnSubClasses) {
+        this(classesNamesIter, shouldReturnSubClasses, false);
+    }
+
+	/**
+	 * @param shouldCollectClassesWithoutObjects if true, the names that yielded no objects are
+	 * collected as well, see {@link #getClassesNamesWithoutObjects()}
+	 */
+	public ModelTopologyQueryGetObjectsByType(ReadOnlyIterator classesNamesIter, boolean shouldReturnSubClasses,
+			boolean shouldCollectClassesWithoutObjects) {
         setClassesNamesIter(classesNamesIter);
         setShouldReturnSubClasses(shouldReturnSubClasses);
+        setShouldCollectClassesWithoutObjects(shouldCollectClassesWithoutObjects);
     }
 
     //-------------------------------------------------------------------------
@@ -39,6 +53,7 @@
 
     public void queryModelTopology(ModelTopologyManager modelTopologyManager, CmdbResponse response) {
     	List resultObjects = new ArrayList();
+    	List classesNamesWithoutObjects = new ArrayList();
 		// Fetched once before the loop, so every class name is resolved against the same class
 		// model.
 		CmdbClassModel classModel = modelTopologyManager.getSynchronizedClassModel();
@@ -54,15 +69,28 @@
 				// check.
 				resultObjects.addAll(objects);
 			}
+			// A null and an empty result both mean that the class has no objects to offer.
+			if (isShouldCollectClassesWithoutObjects() && (objects == null || objects.isEmpty())) {
+				classesNamesWithoutObjects.add(className);
+			}
         }
         setResultObjects(resultObjects);
         response.addResult(ModelTopologyQueryGetObjectsByType.RESULT_OBJECTS_KEY, (Serializable) getResultObjects());
+        if (isShouldCollectClassesWithoutObjects()) {
+        	setClassesNamesWithoutObjects(classesNamesWithoutObjects);
+        	response.addResult(ModelTopologyQueryGetObjectsByType.CLASSES_NAMES_WITHOUT_OBJECTS_KEY,
+        		(Serializable) getClassesNamesWithoutObjects());
+        }
     }
 
     public void updateQueryWithResponse(CmdbResponse response) {
     	// setResultObjects throws IllegalArgumentException when the response holds null under the
     	// key.
     	setResultObjects((List) response.getResult(ModelTopologyQueryGetObjectsByType.RESULT_OBJECTS_KEY));
+    	if (isShouldCollectClassesWithoutObjects()) {
+    		setClassesNamesWithoutObjects((List) response.getResult(
+    			ModelTopologyQueryGetObjectsByType.CLASSES_NAMES_WITHOUT_OBJECTS_KEY));
+    	}
     }
 
     //-------------------------------------------------------------------------
@@ -103,4 +131,32 @@
 		}
 		_resultObjects = resultObjects;
 	}
+
+	private boolean isShouldCollectClassesWithoutObjects() {
+		return _shouldCollectClassesWithoutObjects;
+	}
+
+	private void setShouldCollectClassesWithoutObjects(boolean shouldCollectClassesWithoutObjects) {
+		_shouldCollectClassesWithoutObjects = shouldCollectClassesWithoutObjects;
+	}
+
+	/**
+	 * The requested class names that yielded no objects, in iteration order.
+	 *
+	 * @throws IllegalStateException if the query was not constructed to collect these names
+	 */
+	public List getClassesNamesWithoutObjects() {
+		// An empty list here would wrongly tell the caller that every class had objects.
+		if (!isShouldCollectClassesWithoutObjects()) {
+			throw new IllegalStateException("classes without objects were not asked for.");
+		}
+		return _classesNamesWithoutObjects;
+	}
+
+	private void setClassesNamesWithoutObjects(List classesNamesWithoutObjects) {
+		if (classesNamesWithoutObjects == null) {
+			throw new IllegalArgumentException("classesNamesWithoutObjects was null.");
+		}
+		_classesNamesWithoutObjects = classesNamesWithoutObjects;
+	}
 }
